Neighbour preloading always downloads up to twenty videos around the one playing, whatever network the device is on. On mobile data this can quietly spend hundreds of megabytes on videos the user may never watch. The cache only limits disk use, not data use. Users need an opt-out setting that stops preloading on metered connections but keeps it on unmetered ones such as Wi-Fi. It should also stop downloads that are already queued or running when the device moves onto a metered network. Current behaviour must stay the default.

Today nothing in the preload path looks at the network. `preloadNeighbors` checks the list and the index, then submits one `BackgroundTask2` per candidate. Candidates alternate before and after the current index, up to ten on each side. `preload` opens the connection and streams into the `.tmp` file until the server ends the stream. The only related setting is "home_video_compress". It picks a lower rendition in `getPlaybackUrl`, but the full file is still downloaded for every neighbour.

The gap is that the measured speed and the disk budget are the only controls. The speed value does not tell a fast metered link from a fast Wi-Fi link. So the platform's own notion of a metered network is the right signal, and the user should decide whether it matters.

I want a boolean preference in the same "landelor_prefs" file that `getPlaybackUrl` already reads. It defaults to true, meaning preloading on metered networks is allowed. Anyone who never touches the setting therefore gets exactly today's behaviour. When the user turns it off, preloading runs only while `ConnectivityManager.isActiveNetworkMetered()` reports false. The key is a public constant, so the settings screen can refer to it without repeating the literal. Both `ConnectivityManager` and `IOException` are platform or standard classes, so two imports cover the new dependencies.

One check is not enough, because the work is asynchronous. Tasks run one by one on the single worker thread. If twenty are queued on Wi-Fi and the user walks out of range, the queue keeps draining over mobile data. A check only in `preloadNeighbors` would miss all of that.

So the policy is checked in three places. First, `preloadNeighbors` queues nothing when it is not allowed, so no work is created at all. Second, `preload` returns immediately at its top, so tasks queued earlier turn into no-ops. Third, the download loop checks again each time a 200 ms throughput window closes. A transfer in progress then stops within about one window, plus one read of up to 64 KB, after the network changes.

For the stop inside the loop, the code already has a proper cleanup path. The catch block closes both streams through `AppUtils.closeFinally`, disconnects, deletes the `.tmp` file and logs a warning. Throwing an `IOException` from inside the window branch reuses all of that. Duplicating the cleanup before a `return` would be easy to get wrong. No partial file can reach the `.mp4` name, because the rename only happens after the loop ends normally.

`getPlayableUri` keeps returning the network URI for such a video. Playback itself is never blocked; only the prefetching stops. The speed sample from that final window is still folded into `speedMbps` before the throw, which is harmless and keeps the estimate current.

Calling the check every 200 ms costs little. `SharedPreferences` keeps loaded values in memory, and `isActiveNetworkMetered` is a simple query. The loop only reaches the check when a window has closed, not on every read.

For the metered query, `getSystemService` can in principle return null. The call may also throw, for example if the app lacks the network-state permission, which it probably holds anyway as a video app. In both cases I treat the network as metered. The query only matters when the user has explicitly asked not to spend mobile data, so erring towards not downloading respects that choice. The failure is logged with the same tag the class already uses.

A null context gets the old behaviour. `preload` can run with a null context once `cacheDirectory` has been set, and I do not want that case to change. Passing a null context to `preloadNeighbors` already throws at `getApplicationContext`, so nothing new happens there. The existing comment on the early return in `preloadNeighbors` needs to mention the new condition.

Two examples show the effect. With the list of eight and index 5 from the existing comment, the preference left at its default, and mobile data, seven tasks are queued, as today. With the preference off on mobile data, `preloadNeighbors` returns before building candidates and nothing is queued. With the preference off on Wi-Fi, seven tasks are queued again. Now suppose the device switches to cellular while the second one is downloading. Within a window the loop throws "preload paused on metered network", the `.tmp` is deleted, and the remaining five return at the top of `preload`. `BackgroundTask2` still removes each URL from `queuedUrls` and trims the cache, so later calls can queue them again.

A test should pin down four things. The default setting keeps queuing on a metered network. Turning it off queues nothing there and still queues on an unmetered network. A download interrupted this way leaves neither a `.tmp` nor an `.mp4` behind. A failing or missing connectivity service counts as metered.

@@ -9,12 +9,14 @@
 package app.callbacks;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import app.landelor.support.AppUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -32,6 +34,12 @@
     private static final long MAX_CACHE_BYTES = 300 * 1024 * 1024; // 300 MB
 
     /**
+     * Preference in "landelor_prefs" that allows preloading while the active network is metered.
+     * Defaults to true, so preloading keeps running on mobile data unless the user turns it off.
+     */
+    public static final String PREF_PRELOAD_ON_METERED = "home_video_preload_metered";
+
+    /**
      * Set on the first getPreloadDir call and reused afterwards, whatever context later callers
      * pass.
      */
@@ -62,6 +70,10 @@
 
     public static void preload(Context context, String videoUrl)
     {
+        // A task queued while on Wi-Fi may only start after the device moved onto mobile data, so
+        // the policy is checked again here and not only when the task was queued.
+        if (!isPreloadAllowed(context)) return;
+
         // The final .mp4 name is computed up front so the finished .tmp file can be renamed onto
         // it.
         File videoFile = getVideoFile(context, videoUrl);
@@ -106,6 +118,11 @@
                         updateSpeed(windowBytes * 8.0 / seconds / 1_000_000.0);
                     windowBytes = 0;
                     windowStart = now;
+
+                    // Stop a download in progress once the device is on a metered network the
+                    // user excluded; the catch block removes the partial .tmp file.
+                    if (!isPreloadAllowed(context))
+                        throw new IOException("preload paused on metered network");
                 }
             }
 
@@ -210,8 +227,9 @@
 
     public static void preloadNeighbors(Context context, List<VideoItem> videos, int currentIndex)
     {
-        // An out-of-range index or a null list does nothing.
+        // An out-of-range index, a null list or a metered network the user excluded does nothing.
         if (videos == null || currentIndex < 0 || currentIndex >= videos.size()) return;
+        if (!isPreloadAllowed(context)) return;
 
         ArrayList<VideoItem> candidates = new ArrayList<>();
         // Alternates before and after: index 5 in a list of 8 gives 4, 6, 3, 7, 2, 1, 0.
@@ -241,6 +259,38 @@
         }
     }
 
+    /**
+     * True when preloading may use the current network: always when the preference is on (the
+     * default), otherwise only while the active network is not metered. A null context keeps the
+     * previous behaviour and allows preloading.
+     */
+    public static boolean isPreloadAllowed(Context context)
+    {
+        if (context == null) return true;
+        boolean onMetered = context.getSharedPreferences("landelor_prefs", Context.MODE_PRIVATE)
+                .getBoolean(PREF_PRELOAD_ON_METERED, true);
+        if (onMetered) return true;
+        return !isMeteredNetwork(context);
+    }
+
+    private static boolean isMeteredNetwork(Context context)
+    {
+        try
+        {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Without a connectivity service the network cannot be classified, so it is treated as
+            // metered and no data is spent.
+            if (cm == null) return true;
+            return cm.isActiveNetworkMetered();
+        }
+        catch (Exception e)
+        {
+            // For example a missing network-state permission; err on the side of not downloading.
+            Log.w("VideoPreloadCache", "metered check failed : " + e.getMessage());
+            return true;
+        }
+    }
+
     public static android.net.Uri getPlayableUri(Context context, String videoUrl)
     {
         if (videoUrl == null) return null;
